Hosts can register an account callback per activity, but they cannot remove it again. A callback stays until an activity of its class is destroyed. So a screen that stops caring about login results keeps receiving them, and hosts cannot swap listeners cleanly. Also, a callback that registers another activity class while a login result is being delivered changes the map being walked mid-dispatch, which can throw. Hosts need a supported way to stop receiving login results for an activity, and it must be safe to use from inside a callback.

Today `accountCallbacks` is keyed by the activity class's canonical name. `registerAccountCallback` puts an entry under that key, and only the lifecycle callback `onActivityDestroyed` ever takes one out. A host that wants to stop listening, for example after it has handled a login, has no call to make. Its callback keeps firing on every later `onLoginResult` until the activity is torn down. Passing a null callback to `registerAccountCallback` comes close, because dispatch skips null values, but that is an accident rather than an API, and it leaves the key in place.

I want a public `unregisterAccountCallback(Activity, VivoAccountCallback)` that returns whether something was removed. The second argument guards against one screen dropping another's listener by mistake. When it is non-null, the entry is removed only if it is that same callback. If the class has since registered a different one, nothing happens and the method returns false. A null second argument means "whatever this class has registered", and the destroy path uses exactly that. I keep `containsKey` rather than testing `get` for null. A class that registered a null callback still has its key cleared on destroy, the same as before.

Unregistering is most natural from inside `onVivoAccountLogin` itself, and that exposes the second problem. `onLoginResult` walks `this.accountCallbacks.entrySet().iterator()` directly. Any structural change to the HashMap during that walk makes the next `itr.next()` throw `ConcurrentModificationException`. Removing the current key is such a change. So is `registerAccountCallback` for a class not yet in the map, which can already happen today.

So dispatch walks a snapshot: an `ArrayList` copied from the entry set. That keeps the HashMap's iteration order exactly, so callbacks are still notified in the order they are now. I prefer this to copying into a new HashMap, whose bucket layout and order could differ. A HashMap entry node still answers `getKey` and `getValue` after removal, so the snapshot stays usable.

A snapshot alone would still call a callback that an earlier callback in the same dispatch had unregistered. Before calling, I therefore check that `this.accountCallbacks.get(currentItem.getKey())` is still the same object. If it is not, the entry is skipped. This also covers an entry replaced mid-dispatch: the snapshot holds the map's own entry nodes, so if that entry is still ahead, the replacement is notified in this dispatch instead of the old callback. Reporting through `reportLogin` happens only for callbacks that are actually notified, so skipped entries produce no 197 event.

Example: class `GameActivity` registers callback A, and A calls `unregisterAccountCallback(this, A)` inside `onVivoAccountLogin`. Under the present code, `onLoginResult(0, info, 0)` calls A, the removal mutates the map, and if another entry follows, `itr.next()` throws. That exception escapes `onLoginResult`, so remaining callbacks and `SdkTracker.trackLoginFinish` never run. Under the new code, A is notified, the snapshot continues, and the next `onLoginResult(2, null, 0)` no longer reaches A. In a second example, `unregisterAccountCallback(activity, B)` while A is registered returns false and A stays.

`onActivityDestroyed` now calls the new method with a null callback instead of touching the map itself. That gives a single removal path with the same effect as before. The comment on `accountCallbacks` has to mention explicit unregistering, because it currently says entries go away only on destroy. `registerAccountCallback` and its "replaces the earlier callback" comment stay as they are. No caller signature changes, and the existing `onLoginResult(2, null, 7)`-style calls behave identically when no callback touches the map.

A test should cover several things. Register, unregister with the same callback, then `onLoginResult(0, info, 0)`: the callback must not be invoked. Unregister with a different callback: it must return false and leave the original in place. With two classes registered, have the first callback unregister the second during dispatch: no exception, the second is not called, and `trackLoginFinish` still runs. Finally, a callback that unregisters itself while another class remains must not break dispatch to that other class.

@@ -48,7 +48,7 @@
     Context appContext;
     /**
      * Keyed by activity class canonical name, so each class holds at most one callback. An entry
-     * goes away when an activity of that class is destroyed.
+     * goes away when an activity of that class is destroyed or when it is unregistered.
      */
     private HashMap<String, VivoAccountCallback> accountCallbacks;
     /**
@@ -122,6 +122,31 @@
         this.accountCallbacks.put(activity.getClass().getCanonicalName(), vivoAccountCallback);
     }
 
+    /**
+     * Stops login results from reaching the callback registered for the activity's class. With a
+     * non-null callback, the entry is removed only if that same callback is still registered; with
+     * null, whatever the class registered is removed. Safe to call from inside a callback. Returns
+     * whether an entry was removed.
+     */
+    public boolean unregisterAccountCallback(Activity activity, VivoAccountCallback vivoAccountCallback) {
+        if (null == activity || this.accountCallbacks == null) {
+            return false;
+        }
+
+        String key = activity.getClass().getCanonicalName();
+        if (!this.accountCallbacks.containsKey(key)) {
+            return false;
+        }
+
+        // Leaves a newer callback of the same class in place.
+        if (vivoAccountCallback != null && this.accountCallbacks.get(key) != vivoAccountCallback) {
+            return false;
+        }
+
+        this.accountCallbacks.remove(key);
+        return true;
+    }
+
     public void onLoginResult(int resultCode, UserInfo info, int logoutCode) {
         Context context = appContext;
         VivoAccountCallback callback = null;
@@ -157,10 +182,19 @@
         }
 
         if (this.accountCallbacks != null) {
-            Iterator<Map.Entry<String, VivoAccountCallback>> itr = this.accountCallbacks.entrySet().iterator();
+            // Walks a snapshot in the map's order, so callbacks may register or unregister while
+            // being notified.
+            Iterator<Map.Entry<String, VivoAccountCallback>> itr =
+                    new ArrayList<Map.Entry<String, VivoAccountCallback>>(
+                            this.accountCallbacks.entrySet()).iterator();
             while (itr.hasNext()) {
                 Map.Entry<String, VivoAccountCallback> currentItem = itr.next();
                 if ((callback = currentItem.getValue()) == null) {
+                    continue;
+                }
+
+                // Skips a callback that was unregistered or replaced earlier in this dispatch.
+                if (this.accountCallbacks.get(currentItem.getKey()) != callback) {
                     continue;
                 }
 
@@ -310,9 +344,8 @@
                     topActivity = null;
                 }
 
-                if (accountCallbacks != null) {
-                    accountCallbacks.remove(activity.getClass().getCanonicalName());
-                }
+                // Drops whatever callback the destroyed activity's class registered.
+                unregisterAccountCallback(activity, null);
             }
 
             @Override
